When the signature list cannot be loaded because the request times out or the network fails, the picker shows a short toast and closes straight away. The user goes back to the template screen with nothing chosen and has to reopen the picker to try again, even when the problem was a brief network glitch. Instead, the picker should stay open after such a failure, explain what went wrong, and let the user either try the request again or close the screen. All other outcomes and the result returned to the calling screens stay as they are.

The picker fetches its signatures once, from `initViews`, through `requestSignatures`. The reply reaches `handler` in one of two ways. If the callback status is -1, `return_code` is parsed and turned into message 0, 2, or the raw status, or, when it is below zero, into a posted toast of `return_info`. Any other status is passed on unchanged with `handler.sendEmptyMessage(status)`. The handler's switch treats -3 as a timeout and -2 as a network failure. In both cases it calls `ToastUtils.showTextRes` with `R.string.net_timeout` or `R.string.net_failed` and then calls `finish()`. A transient failure therefore ends the screen at once.

The template add and edit screens open this activity with an intent. When the picker closes this way they probably get no result. `finish()` runs without `setResult`, so no "res" extra comes back. The user lands back in the template editor, and the only way to retry is to open the picker again. That is the gap: the two failures most likely to go away on a second attempt are the ones that close the screen.

Here is what the current code does with a concrete input. The callback fires with status -3. `handler` receives message -3, dismisses the loading dialog, toasts the timeout text and finishes. With status -2 the same happens with the failure text. In neither case does the user get a chance to stay on the screen.

With the new code, message -3 still dismisses the loading dialog first, because that step at the top of `handleMessage` stays. It then opens an alert whose message is the same `R.string.net_timeout` text and which has two buttons, "重试" and "取消". Tapping "重试" calls `requestSignatures()` again. That shows a fresh loading dialog and calls `getSignatures` with the stored username and token, exactly as the first load does. If that second reply carries return_code "0" and return_info `["a","b"]`, message 0 fills the grid with two items as it always has. Tapping "取消", or backing out of the alert, finishes the activity just as the old code did after the toast. The caller sees the same missing result in that case.

I put the dialog in its own small method that takes the string resource. The -3 and -2 cases differ only in which text they show. A single method keeps the two branches to one line each and gives one place for the surrounding care. I use `AlertDialog.Builder` from the platform rather than something from the project's own UI helpers. `ToastUtils` is only shown to produce toasts and open activities. `ExpressApi.createLoadingDialog` builds the non-interactive loading dialog, and it probably has no button support. `AlertDialog` needs imports for itself and for `DialogInterface`, and both belong to the platform, so nothing new is pulled in.

I considered retrying automatically a fixed number of times before giving up. The code suggests that route because `requestSignatures` is already self-contained. But the user has no way to tell a silent retry loop apart from a hung screen. A retry count would also be an invented policy. Leaving the choice to the user keeps the behaviour explicit and keeps the old outcome one tap away.

I also considered folding the `res2 < 0` branch into the same dialog. That branch reports a message the server chose, and it leaves the screen open already. A server error is not a network problem, so retrying is less obviously useful there. It stays as it is. Message -1 also stays: it sets result 1 and closes the screen, and that is a deliberate signal rather than a failure. Message 2 still sends the user to login.

Lifecycle needs some care. The message can arrive after the user has already pressed back during loading, while the activity is finishing. Showing a window then would risk a leaked window or a bad token. So when `isFinishing()` is true, the method falls back to the old toast and returns. `finish()` would be a no-op at that point anyway. When a retry fails again, a second alert could stack on the first. The method dismisses any alert still showing before building a new one, although in practice the button handler has already dismissed it.

I keep the alert in a field so that it can be dismissed from a new `onDestroy`. That covers the case where the activity is torn down while the alert is up. The field sits next to `dialog`, which holds the loading dialog. I leave the loading dialog's handling alone. Every retry reassigns `dialog` to the new loading dialog, and the top of `handleMessage` dismisses whatever `dialog` currently holds. The reassignment is safe because the previous loading dialog was already dismissed by the message that triggered the retry.

Nothing that callers rely on changes. The activity still finishes with result code 10 and a "res" extra when a signature is tapped. It still returns result 1 on message -1. It still finishes without a result when the user gives up. The grid, the adapter and `onItemClick` are untouched. The request is the same call with the same arguments, so no server protocol changes. The dialog texts "重试" and "取消" are written inline in the same way the file already writes "选择签名" and "请重新登录!".

Two comments become wrong and need mending. The javadoc on `handler` says -3 and -2 "show timeout or network failure and close". It should now say that they name the failure in a dialog offering a retry or a close. The header comment says the handler "either fills the grid or closes the screen with a toast or a result". It needs to mention the retry option as well. The comment inside the callback about other return codes sending status -1 and closing with result 1 remains true, so it stays.

A test should pin down several things. Sending message -3 or -2 leaves the activity running and shows an alert with the matching text. The positive button triggers a new `getSignatures` call and shows a loading dialog. The negative button and cancelling both finish the activity without setting result 10. A message arriving while the activity is finishing produces the toast and no alert. It is also worth checking that a retry answered with return_code 0 fills the grid and that a tap then returns the tapped text in "res".

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's signature texts from the server into a grid and returns the tapped one to the
  * caller. requestSignatures sends the stored credentials and routes the reply to handler. handler
- * either fills the grid or closes the screen with a toast or a result. A tap puts the text in the
+ * either fills the grid, offers to retry after a timeout or network failure, or closes the screen
+ * with a toast or a result. A tap puts the text in the
  * "res" extra and finishes with result code 10.
  */
 package com.zalvenor.www;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +47,15 @@
 	private SignatureAdapter adapter;
 	private Dialog dialog = null;
 	/**
-	 * Message codes: -1 returns result 1 and closes; -3 and -2 show timeout or network failure and
-	 * close; 0 fills the grid from the JSON array in the "result" extra; 2 sends the user to
-	 * login. Every message first closes the loading dialog.
+	 * Shown after a timeout or network failure; kept so it can be dismissed when the screen goes
+	 * away.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Message codes: -1 returns result 1 and closes; -3 and -2 name the timeout or network failure
+	 * in a dialog that offers to retry the request or to close; 0 fills the grid from the JSON
+	 * array in the "result" extra; 2 sends the user to login. Every message first closes the
+	 * loading dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -59,12 +68,10 @@
 				finish();
 				break;
 			case -3:
-				ToastUtils.showTextRes(AutoGraphActivity.this, R.string.net_timeout);
-				finish();
+				showRetryDialog(R.string.net_timeout);
 				break;
 			case -2:
-				ToastUtils.showTextRes(AutoGraphActivity.this, R.string.net_failed);
-				finish();
+				showRetryDialog(R.string.net_failed);
 				break;
 			case 0:
 				// Each array element must be a string, or the cast throws.
@@ -91,6 +98,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auto_graph_activity);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -156,6 +170,44 @@
 		}, this);
 	}
 
+	/**
+	 * Names the failure and lets the user send the request again or close the screen. Cancelling
+	 * the dialog closes the screen as well. If the screen is already finishing, only a toast is
+	 * shown.
+	 */
+	private void showRetryDialog(int messageRes) {
+		if (isFinishing()) {
+			ToastUtils.showTextRes(AutoGraphActivity.this, messageRes);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(AutoGraphActivity.this)
+				.setMessage(messageRes)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						requestSignatures();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		Intent intent = new Intent();
